The version history list loses its place, and can crash, when a reply is anything but a full, well-formed page. If the first load fails, pulling up asks for page 2 and skips page 1. If a refresh fails after several pages are loaded, the next pull-up fetches rows already on screen. Rejected or empty later pages still count as read. A reply without its data object, a null row, or a row without a version crashes the screen. Pulling up should always continue from what the list really holds, and incomplete replies should be tolerated.

The screen keeps one number, pageIndex, and uses it for two different things: the page being asked for, and the page the list has reached. Those agree only when every request succeeds and brings rows. Pulling up does pageIndex = pageIndex + 1 before the request goes out, pulling down resets it to 1, and the only correction afterwards is the decrement in onFailure. Everything else that can go wrong leaves the number describing a request and not the contents of mList.

The decrement itself is right for one case only. With page 2 loaded, a pull-up sets 3, the request fails, and pageIndex goes back to 2. For a failed refresh it does nothing, because the condition requires pageIndex > 1 and the refresh has already set it to 1. So with pages 1 to 3 on screen, a failed pull-down leaves pageIndex at 1 and all three pages in the list, and the next pull-up requests page 2 and appends its rows a second time.

The very first load has the mirror problem. pageIndex starts at 1, so if that request fails it stays at 1 although nothing is loaded. A pull-up then asks for page 2, and a successful reply puts page 2 into an empty list with page 1 missing above it. Only a pull-down repairs that, and nothing on the screen suggests the top of the history is absent.

Two more outcomes arrive through initDatas and not through onFailure. A reply whose status is not 200 goes to the dialog branch with no correction, and a 200 reply with no rows appends nothing but also keeps the raised number. In both cases the next pull-up would move one page further on. The dialog probably closes the screen, judging by its name, which would hide the first case, but the page count should not depend on that.

I could add more decrements, one per outcome, but a decrement cannot fix the failed refresh: by then the old position has been overwritten with 1. Remembering the previous value and restoring it would work, yet every exit path would have to remember to do so. The cleaner split is to let pageIndex mean only the page asked for, and to hold separately the last page whose rows are in mList. I call that loadedPage, starting at 0.

With that split a pull-up asks for loadedPage + 1, and only initDatas moves loadedPage. A failure then needs no undoing at all, so the arithmetic in onFailure can go. The dialog branch needs nothing either. Taking the failed refresh again: pages 1 to 3 are loaded, loadedPage is 3, the pull-down sets pageIndex to 1 and fails, and the next pull-up asks for 4. After a failed first load, loadedPage is 0 and the pull-up asks for 1.

In initDatas, an accepted reply for page 1 still clears the list, and at that point loadedPage drops to 0 because nothing is held any more. If the reply brings rows, they are appended and loadedPage becomes pageIndex. If it brings none, loadedPage stays where it is. So an empty page 3 after two good pages leaves it at 2, and a later pull-up asks for 3 again instead of drifting to 4 and 5. That matters if rows turn up on that page later on.

An empty first page therefore leads a pull-up to ask for page 1 again, where today it would ask for page 2. That seems the only sensible reading, since a second page cannot usefully exist below an empty first one. The list is still redrawn in that case, so a refresh that truthfully returns nothing shows an empty list, as it does now when the rows array is missing.

The same method also fails on incomplete replies. JSON.parseObject gives null for a missing data text, and the following data.getString("rows") then throws. The rows array itself is checked for null, but the data object around it is not. I want a missing data object to behave exactly like a missing rows array: no rows, no exception.

Inside the loop there is a similar gap. The code checks obj for null, as if null elements were expected, but it calls row.get(i).toString() first, so a JSON null in the array throws before that check is reached. For an array holding one good row, a null and another good row, the present lines fail at index 1 after adding the first row. With the element checked before its text is taken, both good rows are kept in order.

I move the parsing into a small helper that returns a list which may be empty but is never null. It is not just for tidiness: initDatas needs to know whether a page brought any usable rows before deciding to advance, and a finished list answers that directly. It also means the reply is read before the old rows are cleared, so mList is never half updated while the parsing is still going on.

The last gap is in the adapter. entity.androidversion comes from obj.getString("version"), which is null when the field is absent, and getView calls equals on it, so one such row throws as soon as it is drawn. I turn the comparison around so that versionName + "" is the receiver, since that expression is never null. A row with version "2.1" against an installed "2.1" is still marked, and a row with no version is simply unmarked. I prefer this to dropping the row, because its name, date and id may still be useful.

Some things I leave alone on purpose. The posted request, its code 355 and the page size stay as they are, as do the failure message and the dialog. Text that is not valid JSON would still throw, since that is a broken reply and not an incomplete one. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. Several comments describe the rollback or say onFailure looks at the code, and they have to be corrected too.

Tests should pin the sequence of requested pages. A failed first load followed by a pull-up must ask for 1. Three good pages, a failed refresh and a pull-up must ask for 4, and the list must hold no repeated rows. An empty page 3 followed by a pull-up must ask for 3 again. Separately, a 200 reply with no data object, one with a null element, and one with a row lacking its version should each draw without an exception. A successful refresh from page 3 should still replace the list and continue with page 2.

@@ -1,11 +1,11 @@
 /*
  * Pages through the list of published versions. onCreate reads the installed app's versionName,
  * attaches an adapter over mList, enables pull-to-refresh in both directions and loads page 1.
- * Pulling down resets pageIndex to 1 and pulling up increments it; getData then posts that page
- * with request code 355. initDatas clears mList only for page 1 before appending rows, so later
- * pages accumulate. A failed request on a later page rolls pageIndex back. Rows whose version
- * equals the installed versionName show a marker, and tapping a row opens FunctionActivity with
- * that row's id.
+ * Pulling down asks for page 1 and pulling up asks for the page after loadedPage; getData then
+ * posts that page with request code 355. initDatas clears mList only for page 1 before appending
+ * rows, so later pages accumulate. loadedPage advances only when a page brought rows, so failed,
+ * rejected and empty replies keep the place in the list. Rows whose version equals the installed
+ * versionName show a marker, and tapping a row opens FunctionActivity with that row's id.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -99,9 +99,9 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex is incremented before the request, so a failure must undo it (see
-                // onFailure).
-                pageIndex = pageIndex + 1;
+                // Continues from the rows actually held, whatever became of the last request. After
+                // a failed first load this asks for page 1.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -109,14 +109,20 @@
     }
 
     /**
-     * 1-based page number shared by the refresh listener, getData, initDatas and onFailure.
+     * 1-based number of the page asked for last. It says nothing about whether that page arrived.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 while the list is empty. Only initDatas changes it,
+     * so a failed or rejected request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     private void getData() {
         setLoadingDiaLog(true);
         // Sends the current pageIndex with Config.pageSize. The reply is tagged 355, the only code
-        // onSuccess and onFailure act on.
+        // onSuccess acts on.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/users/version.ashx?action=versionlist", pageIndex, Config.pageSize,
                 355, ProjectDisUtils.getUpdateUrl(), this);
     }
@@ -156,47 +162,59 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull-up asks for the same page. For example,
-        // page 2 is loaded, a pull-up sets 3, the request fails and pageIndex returns to 2. Page 1
-        // is never decremented.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // No page number needs undoing, because loadedPage has not moved. For example, pages 1 to 3
+        // are loaded, a pull-down fails and the next pull-up asks for page 4.
         Config.setRequestFailure(this, obj);
     }
 
     private void initDatas(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") == 200) {
+            List<HistoryVersion> rows = parseRows(jsonobj.getString("data"));
             // Clearing only on page 1 lets pull-down replace the list while pull-up appends.
             // Loading pages 1 and then 2 leaves the rows of both pages in order.
             if (pageIndex == 1) {
                 mList.clear();
-            }
-
-            JSONObject data = JSON.parseObject(jsonobj.getString("data"));
-            JSONArray row = JSON.parseArray(data.getString("rows"));
-            // A missing rows array appends nothing, but notifyDataSetChanged still runs, so on
-            // page 1 the cleared list is redrawn as empty.
-            if (row != null) {
-                for (int i = 0; i < row.size(); i++) {
-                    // Each element is re-parsed from its string form, and elements that parse to
-                    // null are skipped.
-                    JSONObject obj = JSON.parseObject(row.get(i).toString());
-                    if (obj != null) {
-                        HistoryVersion entity = new HistoryVersion();
-                        entity.id = obj.getIntValue("id");
-                        entity.name = obj.getString("name");
-                        entity.time = obj.getString("publishDate");
-                        entity.androidversion = obj.getString("version");
-                        mList.add(entity);
-                    }
-                }
-            }
+                loadedPage = 0;
+            }
+            // A page without rows does not count as loaded, so the next pull-up asks for it again.
+            if (!rows.isEmpty()) {
+                mList.addAll(rows);
+                loadedPage = pageIndex;
+            }
+            // Runs without new rows too, so on page 1 the cleared list is redrawn as empty.
             mAdapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(FunctionHistoryVersionActivity.this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * Reads the rows of a reply's data text in order. The result is empty, never null, when the
+     * data object or its rows array is missing.
+     */
+    private List<HistoryVersion> parseRows(String dataText) {
+        List<HistoryVersion> rows = new ArrayList<>();
+        JSONObject data = JSON.parseObject(dataText);
+        JSONArray row = data == null ? null : JSON.parseArray(data.getString("rows"));
+        if (row == null) {
+            return rows;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            // Each element is re-parsed from its string form. Elements that are null or parse to
+            // null are skipped.
+            Object item = row.get(i);
+            JSONObject obj = item == null ? null : JSON.parseObject(item.toString());
+            if (obj != null) {
+                HistoryVersion entity = new HistoryVersion();
+                entity.id = obj.getIntValue("id");
+                entity.name = obj.getString("name");
+                entity.time = obj.getString("publishDate");
+                entity.androidversion = obj.getString("version");
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -250,9 +268,10 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.name.setText(general.get(position).name);
             holder.time.setText(general.get(position).time);
-            // versionName + "" yields "null" if versionName were null. Visibility is set in both
-            // branches because a recycled row may still show the marker from an earlier row.
-            if (general.get(position).androidversion.equals(versionName + "")) {
+            // versionName + "" is never null, so a row that came without a version is simply left
+            // unmarked. Visibility is set in both branches because a recycled row may still show
+            // the marker from an earlier row.
+            if ((versionName + "").equals(general.get(position).androidversion)) {
                 holder.version.setVisibility(View.VISIBLE);
             } else {
                 holder.version.setVisibility(View.GONE);
